The assign screen's tests only follow the happy path with ticks that are added, plus a refusal that is checked only by its dialog. Several things a user does every day go unchecked. Nobody checks that clicking a ticked row again clears it and keeps that contact out of the assign. Nobody checks that a search matching nothing empties the list and then gives it back with the ticks intact. A failed assign should keep the ticks and store nothing locally, and backing out should assign nothing. Each new test also should not have to repeat the long seeding and lookup code.

The main test does everything inline. It reads the seed file and appends two system contacts, then writes a temp file, stops the server, restarts it and rewrites the URL preference. It looks up the SearchView through the toolbar menu and fetches the project-contact route for 1001. It also opens a ContactListDatabaseAdapter by hand. That works for one test, but each of these steps is something the new cases need too, and copying eleven lines of seeding or a two-line menu lookup into every test would bury what each test is about.

The coverage itself has clear holes. Every tick in the file is a first click on an unticked row. Nothing shows that performItemClick on an already ticked row clears the tick, or that a cleared row is really left out of what goes to the server. A toggle that only ever sets would pass every current assertion. So would one that clears the tick visually but keeps the contact in the selection sent with action_assign.

Search is checked only for queries that match something: "OWEN", "11 - clear" and the empty query. A query that matches nothing is the case where a filter most easily throws the list or its ticks away, and it is untested.

The failure test checks only that "Failed to assign Contact to a Project." appears twice. It does not check that the user's choice survives the failure, so that a retry does not need ticking again. It also does not check that a refused assign leaves nothing in the local database for the refused project. A screen that stored rows optimistically and then showed the failure dialog would pass today.

Finally, no test backs out of the screen without assigning. The main test presses back only after a successful assign and delivers the result by hand. Nothing shows that leaving with a row ticked but never assigned changes nothing on the server, in the database or in the contact list.

I start with small helpers next to tick. seed takes the extra system contacts as JSON strings and does the restart exactly as the main test does now. It reads the same seed file, appends to SysusercontactLov, writes a temp file, restarts WebServiceStub on port 0 and points the URL preference at it. searchView returns the toolbar's search action view. projectContacts fetches the project-contact route for a given project oraseq. storedFor opens the adapter and returns the stored contacts for a project. The main test then calls these. Its assertions and comments stay as they are, since the comment about reading the server directly on its project-contact route is still true.

I prefer helpers in this class over moving things into AppTestSupport. The helpers are specific to the assign screen and its project-contact route, and the base class is shared with other screen tests I would rather not touch. I also avoid a JUnit parameterised setup. The tests differ in their flow, not just in their data.

For the untick case I rely on the seeded internal list. The main test shows that, with frank Adams and Amy Zeller added, it reads "Amy Zeller,frank Adams,Frank Kim,Grace Lee,". So with the plain seed it should read "Frank Kim,Grace Lee,", and the test asserts that first so a seed change fails loudly. It then ticks row 0, ticks row 1, and clicks row 0 again. The ticked names must be "Grace Lee,", where today's code has no check at all. After the assign, the project route must contain "Grace","Lee" and must not contain "Frank","Kim". The main test ends with eight stored contacts after assigning three, which implies five before. So this case expects six in the local database for 1001. The test depends on Frank Kim not already being on the server for 1001, and that holds because he is offered on the assign list and the main test assigns him.

For the empty search I tick row 1 (Grace Lee) and set the query "zzz". No contact name, partner code or partner name in the seen data contains it. The test waits for names to be empty, which assumes the shared row-label helper yields an empty string for an empty list, since it appends a comma per row. Clearing the query must bring back "Frank Kim,Grace Lee,", and the ticked names must still be "Grace Lee,". The search's reach into partner fields does not matter here, because "zzz" matches nothing anywhere.

The failure test gains two checks. Right after the first refusal and before ok dismisses the dialog, the ticked names must still be "Frank Kim,". After the second failure, from the stopped server, storedFor on "1009" must be empty and the tick must still be there. That pins down that neither a refusal nor an unreachable server stores rows or drops the selection. I read the database for 1009 rather than 1001 because the test swaps selectedProjectObject.projectOraseq to 1009 before assigning. Checking 1001 would prove nothing about where a premature store would land.

The back-out test ticks row 0, presses back and delivers the result to the contact list the same way the main test does, with receiveResult on the started intent. The project route must not contain "Frank","Kim". The database must still hold five contacts for 1001, and the listed contacts must not include "Kim Bluestone Field Office,", the label the main test shows him getting once assigned. One thing still has to be checked. The contact list probably handles a cancelled result without a result intent, which is likely here since the screen was left without assigning. If it does not, this test exposes that, and that is a fair thing for it to catch.

The parser test gets one more line. With no values given, ContactCreationScreenTest.response() already serves as the well-formed base that the missing-column case corrupts with replace. So it must parse into two contacts as well. Today only the variant with explicit values is shown to parse, and the null cases lean on the default being valid without ever stating it.

Nothing is loosened. Every existing assertion stays with its exact expected string or count, and the main test's flow is unchanged apart from calling the helpers. The new tests all use the default seed, so only the main test restarts the server through seed. The helpers declare throws Exception, as the tests already do, so any checked exceptions from the file reading or the server fetch pass through as they do today.

@@ -65,20 +65,42 @@
 		shadowOf((ListView) assign.findViewById(R.id.assignListView)).performItemClick(row);
 	}
 
-	@Test
-	public void assignsTickedSystemContactsToTheProject() throws Exception {
-		// two more system contacts, out of order, to see the list sorted
+	/**
+	 * Restarts the test web service on a copy of the seed data with the given system contacts
+	 * added to it, and points the app at the new server.
+	 */
+	private void seed(String... extra) throws Exception {
 		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/webservice/seed.json")), "UTF-8"));
-		seed.getJSONArray("SysusercontactLov")
-				.put(new JSONObject("{SyscContactOraseq:4006,SyscContactCode:S6,SyscFirstName:frank,SyscLastName:Adams,"
-						+ "SyscPartnCode:INT01,SyscPartnTypeCode:C}"))
-				.put(new JSONObject("{SyscContactOraseq:4007,SyscContactCode:S7,SyscFirstName:Amy,SyscLastName:Zeller,"
-						+ "SyscPartnCode:INT01,SyscPartnTypeCode:C}"));
+		for (String contact : extra) {
+			seed.getJSONArray("SysusercontactLov").put(new JSONObject(contact));
+		}
 		File file = File.createTempFile("seed", ".json");
 		Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
 		server.stop();
 		server = WebServiceStub.start(0, file.getPath());
 		sp.edit().putString("URL", "http://127.0.0.1:" + server.getPort()).commit();
+	}
+
+	private static SearchView searchView(AssignContactScreen assign) {
+		return (SearchView) ((Toolbar) assign.findViewById(R.id.assignContactListToolbar)).getMenu()
+				.findItem(R.id.action_search).getActionView();
+	}
+
+	private static String projectContacts(String project) throws Exception {
+		return ContactCreationScreenTest.get("pm/Pmprojectcontact/select?1=PmpcProjOraseq," + project);
+	}
+
+	private static ArrayList<Contacts> storedFor(AssignContactScreen assign, String project) throws Exception {
+		return new ContactListDatabaseAdapter(assign).open().getContactListDataFromDatabase(project);
+	}
+
+	@Test
+	public void assignsTickedSystemContactsToTheProject() throws Exception {
+		// two more system contacts, out of order, to see the list sorted
+		seed("{SyscContactOraseq:4006,SyscContactCode:S6,SyscFirstName:frank,SyscLastName:Adams,"
+				+ "SyscPartnCode:INT01,SyscPartnTypeCode:C}",
+				"{SyscContactOraseq:4007,SyscContactCode:S7,SyscFirstName:Amy,SyscLastName:Zeller,"
+						+ "SyscPartnCode:INT01,SyscPartnTypeCode:C}");
 
 		ContactListActivity contacts = openProject("Harbor Bridge Repair");
 		AssignContactScreen assign = openAssign(contacts);
@@ -90,8 +112,7 @@
 		tick(assign, 2);
 		assign.findViewById(R.id.btn_externalPartners).performClick();
 		assertEquals("Henry Moss,Irene Nash,Jack Owen,", names(assign, false));
-		SearchView search = (SearchView) ((Toolbar) assign.findViewById(R.id.assignContactListToolbar)).getMenu()
-				.findItem(R.id.action_search).getActionView();
+		SearchView search = searchView(assign);
 		// The upper-case query still finds its row, so search ignores case.
 		search.setQuery("OWEN", false);
 		waitFor(() -> names(assign, false).equals("Jack Owen,"));
@@ -110,10 +131,10 @@
 		waitFor(() -> dialogText().contains("Contact Assigned Successfully."));
 		// The server is read directly on its project-contact route for project 1001: the three
 		// ticked contacts are there and the unticked internal one is not.
-		String onServer = ContactCreationScreenTest.get("pm/Pmprojectcontact/select?1=PmpcProjOraseq,1001");
+		String onServer = projectContacts("1001");
 		assertTrue(onServer, onServer.contains("\"Amy\",\"Zeller\"") && onServer.contains("\"Frank\",\"Kim\"")
 				&& onServer.contains("\"Jack\",\"Owen\"") && !onServer.contains("Grace"));
-		ArrayList<Contacts> stored = new ContactListDatabaseAdapter(assign).open().getContactListDataFromDatabase("1001");
+		ArrayList<Contacts> stored = storedFor(assign, "1001");
 		// After the assign, the local database holds eight contacts for project 1001.
 		assertEquals(8, stored.size());
 
@@ -127,6 +148,39 @@
 	}
 
 	@Test
+	public void untickedRowIsLeftOutOfTheAssign() throws Exception {
+		ContactListActivity contacts = openProject("Harbor Bridge Repair");
+		AssignContactScreen assign = openAssign(contacts);
+		assertEquals("Frank Kim,Grace Lee,", names(assign, false));
+		// A second click on a ticked row clears its tick again.
+		tick(assign, 0);
+		tick(assign, 1);
+		tick(assign, 0);
+		assertEquals("Grace Lee,", names(assign, true));
+
+		shadowOf(assign).clickMenuItem(R.id.action_assign);
+		waitFor(() -> dialogText().contains("Contact Assigned Successfully."));
+		// Only the row still ticked reaches the server and the local database.
+		String onServer = projectContacts("1001");
+		assertTrue(onServer, onServer.contains("\"Grace\",\"Lee\"") && !onServer.contains("\"Frank\",\"Kim\""));
+		assertEquals(6, storedFor(assign, "1001").size());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndKeepsTicks() throws Exception {
+		ContactListActivity contacts = openProject("Harbor Bridge Repair");
+		AssignContactScreen assign = openAssign(contacts);
+		tick(assign, 1);
+		// No contact name, partner code or partner name holds this query.
+		searchView(assign).setQuery("zzz", false);
+		waitFor(() -> names(assign, false).isEmpty());
+		searchView(assign).setQuery("", false);
+		waitFor(() -> names(assign, false).equals("Frank Kim,Grace Lee,"));
+		// The tick made before the empty result is still on its row.
+		assertEquals("Grace Lee,", names(assign, true));
+	}
+
+	@Test
 	public void failedAssignShowsTheFailureDialog() throws Exception {
 		ContactListActivity contacts = openProject("Harbor Bridge Repair");
 		AssignContactScreen assign = openAssign(contacts);
@@ -135,12 +189,32 @@
 		Singleton.getInstance().selectedProjectObject.projectOraseq = "1009";
 		shadowOf(assign).clickMenuItem(R.id.action_assign);
 		waitFor(() -> dialogText().contains("Failed to assign Contact to a Project."));
+		// The refusal keeps the tick, so the user can try again without choosing anew.
+		assertEquals("Frank Kim,", names(assign, true));
 		// Dismissing the first dialog means the next wait passes only on a new failure dialog,
 		// this time from the stopped server.
 		ContactCreationScreenTest.ok();
 		server.stop();
 		shadowOf(assign).clickMenuItem(R.id.action_assign);
 		waitFor(() -> dialogText().contains("Failed to assign Contact to a Project."));
+		// Neither failure stores a row for the refused project, and the tick survives both.
+		assertEquals(0, storedFor(assign, "1009").size());
+		assertEquals("Frank Kim,", names(assign, true));
+	}
+
+	@Test
+	public void backingOutAssignsNothing() throws Exception {
+		ContactListActivity contacts = openProject("Harbor Bridge Repair");
+		AssignContactScreen assign = openAssign(contacts);
+		tick(assign, 0);
+		assign.onBackPressed();
+		shadowOf(contacts).receiveResult(started, shadowOf(assign).getResultCode(), shadowOf(assign).getResultIntent());
+		// The ticked contact was never assigned, so the server, the database and the list are as before.
+		String onServer = projectContacts("1001");
+		assertTrue(onServer, !onServer.contains("\"Frank\",\"Kim\""));
+		assertEquals(5, storedFor(assign, "1001").size());
+		String listed = ContactCreationScreenTest.listed(contacts);
+		assertTrue(listed, !listed.contains("Kim Bluestone Field Office,"));
 	}
 
 	@Test
@@ -154,6 +228,8 @@
 		// Both rows of the response are parsed into contacts.
 		assertEquals(2, contacts.size());
 		assertEquals("Nina||||2010|Canada|", ContactCreationScreenTest.fields(contacts.get(1)));
+		// With no values given, the helper's default response parses into both rows as well.
+		assertEquals(2, assign.parseAssignedContactResponseFromServer(ContactCreationScreenTest.response()).size());
 		// Text that is not JSON, and a response whose column name the parser expects is missing,
 		// both give null rather than a partial list.
 		assertNull(assign.parseAssignedContactResponseFromServer("<html>Service Unavailable</html>"));
